The outstanding PDF tests only ever print one report, so they pin that a fresh run produces the id outs1 and nothing more. Nothing checks what happens when a user prints the outstanding a second time. The id is built from the request id, so a second request should get its own id and its own file, leaving the first report readable. If the numbering stopped advancing, the second report would silently overwrite the first and the tests would not notice. Add coverage for two print requests in a row, with both reports kept and correct.

Today the PDF flow is exercised through two helpers and three tests. pickBharat opens Outstanding_Pdf, picks "Mehta Agency" and ticks the second party, asserting that the spinner shows "Bharat Fabrics". submitForBharat taps submit and asserts the print question. The yes test then clicks item 0, expects the next activity to be PrintInvoice, and asserts that its pdfid is "outs1". Its comment explains the value: the id is the report menu followed by the request id, so the first outstanding request in fresh data gives outs1.

That comment states the rule, but the test checks only the first value it produces. A screen that always wrote outs1 would pass every test here, and so would one that reused a stale request id. Either way a second print by the same user would replace the earlier PDF in the Narayan folder without warning. The gap is the sequence, not the single value, and pinning it needs a second request in the same test.

I want a test that prints twice. The first request should give "outs1" and the second "outs2". Following the stated rule, a second outstanding request in fresh data probably takes request id 2. Both files should then still exist, and Ui.pdfText should read both back with Bharat Fabrics and INV-2 in them. The second report should also keep the party filter: no "Anand" and no "Classic". That guards against the second request losing the spinner selection. The print completion dialog should appear after the second request too, and every connection should be closed at the end.

Clicking the yes item and waiting for PrintInvoice now appears in two tests. So I pull it into a small helper next to submitForBharat. It takes the screen, clicks item 0 of the latest dialog and returns the PrintInvoice that Ui.next gives. The yes test switches to it inside its try block, at the spot where it clicked before. StrictMode is still switched on before the click, so that test's behaviour does not change. The file header describes the helpers in the order the PDF tests use them, so it gains a mention of the new helper and of the numbering the new test checks.

I keep the new test away from the StrictMode and activity-checking setup. Those matter only when the file is opened through a VIEW intent, and the new test never taps the open item. It only needs the two generated reports. Each request goes through submitForBharat from a fresh Outstanding_Pdf opened by Ui.open. That is what a user does when coming back to the screen, and it means the second request cannot ride on leftover state from the first screen.

Take an example. Under the present lines, a single yes gives pdfid "outs1", the file outs1.pdf contains "Bharat Fabrics" and "INV-2", and the test goes on to open that one file. Under the new test, the same first request gives "outs1". The second submit and yes give a PrintInvoice whose pdfid is "outs2". Reading outs1.pdf afterwards still yields the Bharat Fabrics text, and outs2.pdf yields the same party and invoice without the other two parties. If the screen reused the id, the second assertEquals would report "outs1" where "outs2" was expected.

One edge case is the print question for the second request. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. By the time submitForBharat asserts the title, that is the second screen's print question, not the first report's completion dialog. The existing title check inside submitForBharat already confirms this before the helper clicks item 0. The other tests are unaffected: noGoesHome still clicks item 1 directly, and the failure test never reaches the print question.

The new test should pin four things. The two ids are consecutive. Both files can be read back. The second report keeps the party filter. No connection is left open after two report calls. I check the last because a leaked connection on the first request would probably only show up once a second one runs.

@@ -3,7 +3,9 @@
  * and invoice grid with its totals. The other is the PDF flow: pick a broker and a party, submit,
  * answer the print dialog, then read back the generated report. setUp resets the shared
  * environment and stores the user details before each test. pickBharat and submitForBharat build,
- * in that order, the screen state the PDF tests start from. Ui.allConnectionsClosed checks that
+ * in that order, the screen state the PDF tests start from, and printYes answers the print
+ * question. Each print request takes the next request id, so a second report is written beside
+ * the first instead of over it. Ui.allConnectionsClosed checks that
  * every database connection a screen opened was closed again.
  */
 package normelin.com.kreonNarayan;
@@ -106,6 +108,15 @@
         return screen;
     }
 
+    /**
+     * Answers yes to the print question of the given screen and returns the invoice screen that
+     * the answer starts.
+     */
+    PrintInvoice printYes(Outstanding_Pdf screen) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return Ui.next(screen, PrintInvoice.class);
+    }
+
     @Test
     public void yesPrintsTheOutstandingOfTheChosenParties() throws Exception {
         Outstanding_Pdf screen = submitForBharat();
@@ -113,8 +124,7 @@
         // reflection; the finally block switches it off again so later tests are not affected.
         StrictMode.class.getMethod("enableDeathOnFileUriExposure").invoke(null);
         try {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            PrintInvoice invoice = Ui.next(screen, PrintInvoice.class);
+            PrintInvoice invoice = printYes(screen);
             // The id is the report menu followed by the request id, so the first outstanding
             // request in fresh data gives outs1.
             assertEquals("outs1", invoice.pdfid);
@@ -167,4 +177,23 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Ui.next(screen, MainActivity.class);
     }
+
+    @Test
+    public void aSecondPrintKeepsTheFirstReport() throws Exception {
+        PrintInvoice first = printYes(submitForBharat());
+        assertEquals("outs1", first.pdfid);
+        // A second request from a fresh screen takes the next request id, so its report is
+        // written beside the first one instead of over it.
+        PrintInvoice second = printYes(submitForBharat());
+        assertEquals("outs2", second.pdfid);
+        assertEquals("Download completed. You can view in Narayan folder in local storage. Do you want to open the file?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        String earlier = Ui.pdfText("outs1.pdf");
+        assertTrue(earlier, earlier.contains("Bharat Fabrics") && earlier.contains("INV-2"));
+        // The second report must keep the party filter of its own screen.
+        String later = Ui.pdfText("outs2.pdf");
+        assertTrue(later, later.contains("Bharat Fabrics") && later.contains("INV-2"));
+        assertTrue(later, !later.contains("Anand") && !later.contains("Classic"));
+        Ui.allConnectionsClosed();
+    }
 }
